The live first-innings scorecard refreshes every few seconds, and every refresh throws away the state of its six lists. A user scrolling through the bowlers or the fall of wickets is pulled back as each tick rebuilds the lists from scratch. This happens even when the download fails and there is nothing new to show.

A refresh should only change the rows that are shown. Each list should keep its place across refreshes, and a failed or non-matching fetch should leave the screen completely untouched. The "-" header rules and the data shown after each fetch must stay as they are today.

The refresh loop does two things to the six RecyclerViews on every tick. At the start of each run of the Runnable, before the new JSONTask has even been created, it calls setLayoutManager with a brand new LinearLayoutManager on recyclerViewSquadOne, recyclerViewSquadBOne, recyclerViewSquadEOne, recyclerViewSquadTOne, recyclerViewSquadFOne and recyclerViewSquadPOne. Then, when the task finishes with a non-empty result, onPostExecute builds six new adapter objects and hands each one to setAdapter. The comment above the power-play block says as much: each refresh builds new adapters for every section instead of updating the existing ones.

Both calls discard state. A new layout manager knows nothing of the old scroll position, and a new adapter makes the RecyclerView drop and rebuild all of its views. The layout-manager swap is the worse of the two, because it happens on every tick whether or not the fetch succeeds. If the download throws an IOException, doInBackground returns null and onPostExecute does nothing. The lists have still been reset a moment earlier by the Runnable, so the user loses their place for no new data at all.

What I want is simple. Each RecyclerView gets its layout manager once, when the view is created. Each section gets one adapter for the life of the view. A successful refresh then swaps the rows behind that adapter and tells it they changed.

Layout managers move into onCreateView, right after the findViewById calls, using the same getActivity() argument the Runnable uses today. Along with them go the comment explaining that a RecyclerView lays out nothing without a layout manager, plus the reason for doing it only once. The six calls and their comment leave the Runnable. The Runnable keeps its list resets, the new JSONTask and the repost.

For the adapters, I cannot change the adapter classes, and I do not want to. Each one takes a Context and a list in its constructor, and that is the only API this fragment uses. So the fragment has to own the lists it gives them. I add six fields holding the rows currently shown: shownOneInList, shownBowlersList, shownExtrasList, shownTotalList, shownFowList and shownPowerPlaysList. onCreateView creates them fresh. onPostExecute is the only place that changes them, always on the main thread. It clears a section's list, calls addAll with the list from the result, and then either attaches the adapter or notifies it.

There is a second reason to copy rather than hand over the parsed lists directly. The parsed lists are fields that the Runnable replaces and the next task fills from a background thread. An adapter that holds a list nobody else touches is easier to trust than one holding a list the next refresh may still be working on.

I considered creating all six adapters in onCreateView with empty lists and only ever notifying them. I am not doing that. The batsmen adapter receives the innings list from getOneIn rather than a batsmen list, so it probably reaches into the first innings to count and draw its rows. With an empty innings list that could fail as soon as the RecyclerView lays out. The safer rule is that a section gets its adapter from the first fetch that actually fills it, exactly when it gets one today. New null checks on the adapter fields decide whether to construct.

A small private method, showRows, then compares recyclerView.getAdapter() with the adapter. If they match it calls notifyDataSetChanged; otherwise it calls setAdapter. That keeps each section's block short and identical in shape.

The fragment can lose its view and get a new one, and onDestroyView only clears the handler. So onCreateView must also set the six adapter fields back to null. Otherwise the new RecyclerViews would never get an adapter, because the old adapter objects would still be in the fields and showRows would only notify them. The shown lists are created anew there for the same reason. A new view starts empty, as it does today, instead of briefly showing rows from a previous view.

Behaviour on the headers must not move. The batsmen, bowlers, fall and power sections still show "-" when the corresponding getter returns null. In that case they still leave the rows as the previous refresh left them, which matches today, where the old adapter simply stayed attached. When the data is present they still empty the header. Extras and total are still handled without a null check.

The comment there claimed the list handed over is empty when the object is missing. I reword it so it still fits a copy: the parse always sets both lists, and they are empty when the response lacked extras or total. addAll with a null list would throw, but the parse code always passes oneInExtrasList and oneInTotalList to the setters, so that cannot arise from this task. The next-batsman line is untouched.

An example makes the difference concrete. Say the first fetch brings two bowlers and the user scrolls the page to the fall-of-wickets list. The next fetch fails with an IOException. Today the tick has already put new layout managers on all six lists before the failure, so they are laid out afresh. With the change, the failed fetch touches nothing: onPostExecute skips its block on null, and the Runnable no longer touches the RecyclerViews.

Now say the following fetch succeeds with three bowlers and one more fall of wicket. Today both sections get new adapters and are rebuilt from their first row. With the change, shownBowlersList goes from two to three rows and shownFowList grows by one. The existing adapters get notifyDataSetChanged, and the layout managers keep their anchor.

One assumption needs checking in the adapter classes: each adapter probably keeps a reference to the list passed to its constructor rather than copying it. If one copied its list, notifying it would redraw the old rows. Also, the batsmen rows hang off the innings objects in shownOneInList. Those inner lists are still the parsed ones, which the Runnable replaces each tick, so the batsmen adapter sees new innings objects after the copy and its rows follow them.

The header comment of the file also described the Runnable as setting layout managers and onPostExecute as binding RecyclerViews, so I rewrite those sentences to match.

A test should pin down several things. After two successful fetches with the same document, each RecyclerView has the same adapter instance and the same layout manager instance as after the first. After the second fetch, the texts the scorecard already shows are still there, such as a batsman's out description and a power-play type. And a fetch that fails leaves getLayoutManager and getAdapter of every list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-innings scorecard of one live match and refreshes it on a timer. A Handler on
- * the main thread runs a self-reposting Runnable that replaces the shared result lists, sets
- * layout managers and starts a new JSONTask. The task downloads one JSON document off the main
- * thread, keeps only the "scoreCard" entry whose "matchId" equals the fragment's "rMatchId"
- * argument, and rebuilds the innings model and its six sub-lists from "inning1". onPostExecute
- * then binds six RecyclerViews and several header TextViews to the first model. onDestroyView
- * removes every pending post, which ends the loop.
+ * the main thread runs a self-reposting Runnable that replaces the shared result lists and starts
+ * a new JSONTask. The task downloads one JSON document off the main thread, keeps only the
+ * "scoreCard" entry whose "matchId" equals the fragment's "rMatchId" argument, and rebuilds the
+ * innings model and its six sub-lists from "inning1". onPostExecute then copies the first model
+ * into the rows behind six RecyclerViews and sets several header TextViews. Each RecyclerView
+ * keeps its layout manager and, once it has one, its adapter for the life of the view, so a
+ * refresh does not reset what the user scrolled to. onDestroyView removes every pending post,
+ * which ends the loop.
  */
 package com.example.pratikmavani.indianpremierleague.Fragment;
 
@@ -60,6 +62,16 @@
     LiveMatchTotalScorecardAdapter liveMatchTotalScorecardAdapter;
     LiveMatchFallScorecardAdapter liveMatchFallScorecardAdapter;
     LiveMatchPowerScorecardAdapter liveMatchPowerScorecardAdapter;
+    /**
+     * Rows the adapters above show. onCreateView creates them empty for each new view, and only
+     * onPostExecute changes them, on the main thread, by copying in the lists of a fetch.
+     */
+    List<LiveScoreCardModel.oneIn> shownOneInList;
+    List<LiveScoreCardModel.oneIn.bowlers> shownBowlersList;
+    List<LiveScoreCardModel.oneIn.extras> shownExtrasList;
+    List<LiveScoreCardModel.oneIn.total> shownTotalList;
+    List<LiveScoreCardModel.oneIn.fow> shownFowList;
+    List<LiveScoreCardModel.oneIn.powerPlays> shownPowerPlaysList;
     /**
      * One list per scorecard section, in the same order as the adapters above: batsmen, bowlers,
      * extras, total, fall of wickets, power plays.
@@ -120,6 +132,31 @@
         mWonStatus=view.findViewById(R.id.textViewMWin);
         textViewScorecardNextBatsman=view.findViewById(R.id.TextViewScorecardNextBatsman);
 
+        // A RecyclerView lays out no rows until it has a layout manager, so each of the six gets a
+        // vertical one here, once per view. A new one on every refresh would throw away the
+        // scroll position each time.
+        recyclerViewSquadOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadBOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadEOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadTOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadFOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewSquadPOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new view starts with empty rows and no adapters; each section gets its adapter from
+        // the first fetch that fills it and keeps it for the life of this view.
+        shownOneInList=new ArrayList<>();
+        shownBowlersList=new ArrayList<>();
+        shownExtrasList=new ArrayList<>();
+        shownTotalList=new ArrayList<>();
+        shownFowList=new ArrayList<>();
+        shownPowerPlaysList=new ArrayList<>();
+        liveMatchScorecardAdapter=null;
+        liveMatchBowlerScorecardAdapter=null;
+        liveMatchExtrasScorecardAdapter=null;
+        liveMatchTotalScorecardAdapter=null;
+        liveMatchFallScorecardAdapter=null;
+        liveMatchPowerScorecardAdapter=null;
+
         // Created on the main thread, so the Runnable, and therefore each task's execute call,
         // runs there too.
         handler = new Handler();
@@ -142,15 +179,6 @@
                 oneInTotalList=new ArrayList<>();
                 oneInPowerPlaysList=new ArrayList<>();
 
-                // A RecyclerView lays out no rows until it has a layout manager, so each of the
-                // six gets a vertical one before any adapter is attached.
-                recyclerViewSquadOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadBOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadEOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadTOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadFOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerViewSquadPOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-
                 // A new task for each tick, because an AsyncTask instance can be executed only
                 // once.
                 JSONTask jsonTask = new LiveMatchT1ScorecardFragment.JSONTask();
@@ -171,6 +199,21 @@
         super.onDestroyView();
         // The refresh loop ends with the view it fills; a new view starts its own.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a section's rows after onPostExecute has replaced them. The first time, the adapter is
+     * attached; on later refreshes the same adapter stays attached and is only told that its rows
+     * changed, so the RecyclerView keeps its scroll position.
+     */
+    private void showRows(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter)
+    {
+        if (recyclerView.getAdapter() == adapter)
+        {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
     /**
      * Non-static inner class, so it reads and writes the fragment's list fields and views and
@@ -450,9 +493,14 @@
                     textViewScorecardBatsmen.setText("");
 
                     // This adapter receives the innings list from getOneIn rather than the batsmen
-                    // list.
-                    liveMatchScorecardAdapter = new LiveMatchScorecardAdapter(getContext(),result.get(0).getOneIn());
-                    recyclerViewSquadOne.setAdapter(liveMatchScorecardAdapter);
+                    // list, so the innings objects are what is copied into its rows.
+                    shownOneInList.clear();
+                    shownOneInList.addAll(result.get(0).getOneIn());
+                    if (liveMatchScorecardAdapter == null)
+                    {
+                        liveMatchScorecardAdapter = new LiveMatchScorecardAdapter(getContext(),shownOneInList);
+                    }
+                    showRows(recyclerViewSquadOne, liveMatchScorecardAdapter);
                 }
                 // The next-batsman line comes from the first innings and shows "-" when that value
                 // is null.
@@ -464,25 +512,40 @@
 
                 }
 
-                // Extras and total are bound without a null check; when the response lacked that
-                // object, the list handed over is empty.
-                liveMatchExtrasScorecardAdapter = new LiveMatchExtrasScorecardAdapter(getContext(),result.get(0).getOneIn().get(0).getExtras());
-                recyclerViewSquadEOne.setAdapter(liveMatchExtrasScorecardAdapter);
-
-                liveMatchTotalScorecardAdapter = new LiveMatchTotalScorecardAdapter(getContext(),result.get(0).getOneIn().get(0).getTotal());
-                recyclerViewSquadTOne.setAdapter(liveMatchTotalScorecardAdapter);
+                // Extras and total are copied without a null check; the parse always hands over
+                // both lists, which are empty when the response lacked that object.
+                shownExtrasList.clear();
+                shownExtrasList.addAll(result.get(0).getOneIn().get(0).getExtras());
+                if (liveMatchExtrasScorecardAdapter == null)
+                {
+                    liveMatchExtrasScorecardAdapter = new LiveMatchExtrasScorecardAdapter(getContext(),shownExtrasList);
+                }
+                showRows(recyclerViewSquadEOne, liveMatchExtrasScorecardAdapter);
+
+                shownTotalList.clear();
+                shownTotalList.addAll(result.get(0).getOneIn().get(0).getTotal());
+                if (liveMatchTotalScorecardAdapter == null)
+                {
+                    liveMatchTotalScorecardAdapter = new LiveMatchTotalScorecardAdapter(getContext(),shownTotalList);
+                }
+                showRows(recyclerViewSquadTOne, liveMatchTotalScorecardAdapter);
 
                 // Bowlers, fall of wickets and power plays share one rule: null shows "-" in the
-                // header, and otherwise the header is emptied and a new adapter replaces the old
-                // one.
+                // header and leaves the rows as the previous refresh left them; otherwise the
+                // header is emptied and the section's rows are replaced.
                 if (result.get(0).getOneIn().get(0).getBowlers() == null)
                 {
                     textViewScorecardBowler.setText("-");
                 } else
                 {
                     textViewScorecardBowler.setText("");
-                    liveMatchBowlerScorecardAdapter = new LiveMatchBowlerScorecardAdapter(getContext(),result.get(0).getOneIn().get(0).getBowlers());
-                    recyclerViewSquadBOne.setAdapter(liveMatchBowlerScorecardAdapter);
+                    shownBowlersList.clear();
+                    shownBowlersList.addAll(result.get(0).getOneIn().get(0).getBowlers());
+                    if (liveMatchBowlerScorecardAdapter == null)
+                    {
+                        liveMatchBowlerScorecardAdapter = new LiveMatchBowlerScorecardAdapter(getContext(),shownBowlersList);
+                    }
+                    showRows(recyclerViewSquadBOne, liveMatchBowlerScorecardAdapter);
                 }
 
                 if (result.get(0).getOneIn().get(0).getFow() == null)
@@ -491,19 +554,29 @@
                 } else {
                     textViewScorecardFall.setText("");
 
-                    liveMatchFallScorecardAdapter = new LiveMatchFallScorecardAdapter(getContext(),result.get(0).getOneIn().get(0).getFow());
-                    recyclerViewSquadFOne.setAdapter(liveMatchFallScorecardAdapter);
-                }
-                // Power plays come last; each refresh builds new adapters for every section
-                // instead of updating the existing ones.
+                    shownFowList.clear();
+                    shownFowList.addAll(result.get(0).getOneIn().get(0).getFow());
+                    if (liveMatchFallScorecardAdapter == null)
+                    {
+                        liveMatchFallScorecardAdapter = new LiveMatchFallScorecardAdapter(getContext(),shownFowList);
+                    }
+                    showRows(recyclerViewSquadFOne, liveMatchFallScorecardAdapter);
+                }
+                // Power plays come last; like every other section they keep the adapter that the
+                // first filling refresh created instead of building a new one.
                 if (result.get(0).getOneIn().get(0).getPowerPlays() == null)
                 {
                     textViewScorecardPower.setText("-");
                 } else {
                     textViewScorecardPower.setText("");
 
-                    liveMatchPowerScorecardAdapter = new LiveMatchPowerScorecardAdapter(getContext(),result.get(0).getOneIn().get(0).getPowerPlays());
-                    recyclerViewSquadPOne.setAdapter(liveMatchPowerScorecardAdapter);
+                    shownPowerPlaysList.clear();
+                    shownPowerPlaysList.addAll(result.get(0).getOneIn().get(0).getPowerPlays());
+                    if (liveMatchPowerScorecardAdapter == null)
+                    {
+                        liveMatchPowerScorecardAdapter = new LiveMatchPowerScorecardAdapter(getContext(),shownPowerPlaysList);
+                    }
+                    showRows(recyclerViewSquadPOne, liveMatchPowerScorecardAdapter);
                 }
             }
         }
